The view model's setters are meant to be callable from any thread, but the LiveData behind them is created lazily with an unguarded null check. A worker thread calling setTitle, setIntValue or notifyFinish can race with the activity or fragment subscribing on the main thread. The two sides can then end up holding different LiveData objects, and the value is silently lost. The cleared flag that background work polls has a similar problem: another thread is not guaranteed to see the write. Both should be safe to use across threads, as the class documentation already promises.

The class is a small message bus between a view model and its screen. Five MutableLiveData fields start null, and each has a final getter that checks the field for null, creates a new MutableLiveData if needed, stores it and returns it. The setters setTitle, setIntValue and notifyFinish go through those getters and call postValue. The header comment says plainly that they can be called from any thread. The observers in BaseActivity and BaseFragment reach the same getters on the main thread when they subscribe.

The problem is in the lazy creation. The check and the assignment are two separate steps on a plain field, with nothing ordering them between threads. Take a screen that starts a request as soon as its view model exists, where the request fails quickly on a worker thread and the callback calls setTitle with the failure text. At about the same moment the activity calls getTitleLiveData().observe on the main thread. Both threads can read titleLiveData as null. The main thread builds instance X and attaches its observer to X. The worker builds instance Y and posts the failure text into Y. Whichever thread writes last decides what the field holds. If it is Y, the observer sits on an orphaned X and never shows the toast. If it is X, the posted text went into an orphaned Y and is gone. Either way the user sees nothing, and the documented promise that setters and observers share the same instances whichever side asks first does not hold.

Even without two threads building instances at once, a plain field gives no visibility guarantee. A thread can see a reference to a MutableLiveData whose construction it has not yet observed in full. That is unlikely to bite in practice, but it is exactly what the Java memory model allows for an unsafely published object.

The cleared flag has a narrower version of the same issue. onCleared runs on the main thread when the owner goes away and sets cleared to true. The only point of isCleared is for work still running elsewhere to notice and stop. With a plain boolean, a worker thread that keeps reading isCleared in a loop is allowed to go on seeing false indefinitely. Marking the field volatile is the whole fix there. It changes nothing for code that reads it on the main thread.

For the getters I consider three approaches. The first is to declare the five getters synchronized. That is correct, but it takes a monitor on every call for the life of the view model, and every postValue would then contend with the main thread's reads. It would also lock on the view model itself, which subclasses such as CaptchaViewModel or SearchViewModel may already use for their own synchronized blocks. The second is to create all five LiveData objects eagerly in field initialisers. That removes the race entirely, but it gives up the on-demand creation the class documents and relies on. Subtitle and message channels, for example, are only created when someone asks for them. The third is double-checked locking on volatile fields with a private lock object. The fast path stays a single volatile read once the instance exists, creation happens at most once per field, and the lock is private, so no subclass can contend on it by accident. I take the third.

Concretely, each getter reads its field into a local. If the local is null, it enters a synchronized block on a new private final liveDataLock, reads the field again, and creates and assigns the MutableLiveData only if it is still null. It then returns the local. Returning the local rather than reading the field a second time means one volatile read on the fast path, and the returned instance is the one that was checked. The five fields become volatile so that the assignment inside the lock publishes the fully constructed object to readers on the fast path. One shared lock for all five fields is enough. Creation happens at most five times in the view model's life, so splitting the lock buys nothing.

The patch-dispatch prologue at the top of each getter stays as it is. The new logic lives in the else branch where the old null check was, so a redirected getter behaves exactly as before. The return types stay MutableLiveData of the same element types, the getters stay final and public, and the names do not change. The subclass code that calls getIntLiveData().postValue and getTitleLiveData().postValue directly keeps compiling and now gets the same safety as the setters.

Constructing a MutableLiveData off the main thread is fine. Its constructor only initialises the stored data and the version counter and does not touch the main looper. So creation under the lock on a worker thread is as valid as creation on the main thread. postValue already hops to the main thread for delivery, and observe is only ever called on the main thread by the activity and fragment.

Taking the race above again under the new code: the main thread and the worker both read null into their locals. One of them, say the main thread, wins the lock, re-reads null, creates X and stores it. The worker then takes the lock, re-reads the field and gets X. It skips creation and returns X. The observer and the post now share X, so the failure text is delivered on the main thread and shown as a toast. If the order is reversed, the worker creates X and the main thread attaches to it, and since postValue is delivered after the main thread returns from observe, the toast is still shown. A call that finds the field already set, which is every call after the first, never touches the lock.

For notifyFinish the payload is null, and the double check is on the field, not on the value, so nothing changes there. The finish LiveData is still created once, posting null still counts as a change, and the activity still finishes. The coalescing behaviour of postValue, where several posts before the main thread runs leave only the last value, is untouched and still correctly described by the setTitle comment.

The field comment now claims that the fields are created under the lock and explains why they are volatile. I add a short comment on cleared saying who writes it and who reads it. The header paragraph gains a clause saying that first access is guarded, so that its claim about shared instances is backed by the code. The onCleared comment stays accurate: super.onCleared still runs first, the flag is still set afterwards, and nothing resets it.

A test should pin down the sharing promise. Start many threads that each call one of the getters behind a latch. Release them together, collect the returned references, and check that every thread received the identical instance, with one run per channel. A second test should start a worker that spins on isCleared, call onCleared from the test thread, and check that the worker exits within a bounded wait. A third should confirm that calling setIntValue from a background thread before any observer exists, then observing on the main thread, delivers the posted value, which shows the post and the later observer share one LiveData.

@@ -1,7 +1,8 @@
 /*
  * ViewModel base that carries screen commands to its activity through LiveData: a title string, an
  * int value and a finish signal, plus subtitle and message channels. Each LiveData is created on
- * first access and kept for the view model's life. The setters and the observers in BaseActivity
+ * first access, under a lock so that concurrent first calls from different threads settle on one
+ * instance, and kept for the view model's life. The setters and the observers in BaseActivity
  * therefore share the same instances, whichever side asks first. The setters use postValue, so
  * they can be called from any thread, and observers receive the value on the main thread.
  * onCleared sets a flag that work still running can check through isCleared.
@@ -18,13 +19,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * All five LiveData fields start null and are reached only through their lazy getters.
-     */
-    private MutableLiveData<String> titleLiveData;
-    private MutableLiveData<Integer> intLiveData;
-    private MutableLiveData<String> subtitleLiveData;
-    private MutableLiveData<String> messageLiveData;
-    private MutableLiveData<Void> finishLiveData;
-    private boolean cleared = false;
+     * They are volatile and created under liveDataLock, so a setter on a worker thread and an
+     * observer on the main thread that ask at the same moment still end up with one instance.
+     */
+    private final Object liveDataLock = new Object();
+    private volatile MutableLiveData<String> titleLiveData;
+    private volatile MutableLiveData<Integer> intLiveData;
+    private volatile MutableLiveData<String> subtitleLiveData;
+    private volatile MutableLiveData<String> messageLiveData;
+    private volatile MutableLiveData<Void> finishLiveData;
+    /**
+     * Written on the main thread by onCleared and read by background work through isCleared,
+     * so it is volatile to make the write visible to those threads.
+     */
+    private volatile boolean cleared = false;
 
     /**
      * Lazily creates the title LiveData; BaseActivity shows each value it receives as a toast.
@@ -33,11 +41,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4660, new Class[0], MutableLiveData.class)) {
             return (MutableLiveData) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4660, new Class[0], MutableLiveData.class);
         } else {
-            if (this.titleLiveData == null) {
-                this.titleLiveData = new MutableLiveData<>();
-            }
-
-            return this.titleLiveData;
+            MutableLiveData<String> liveData = this.titleLiveData;
+            if (liveData == null) {
+                synchronized (this.liveDataLock) {
+                    liveData = this.titleLiveData;
+                    if (liveData == null) {
+                        liveData = new MutableLiveData<>();
+                        this.titleLiveData = liveData;
+                    }
+                }
+            }
+
+            return liveData;
         }
     }
 
@@ -45,11 +60,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4661, new Class[0], MutableLiveData.class)) {
             return (MutableLiveData) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4661, new Class[0], MutableLiveData.class);
         } else {
-            if (this.intLiveData == null) {
-                this.intLiveData = new MutableLiveData<>();
-            }
-
-            return this.intLiveData;
+            MutableLiveData<Integer> liveData = this.intLiveData;
+            if (liveData == null) {
+                synchronized (this.liveDataLock) {
+                    liveData = this.intLiveData;
+                    if (liveData == null) {
+                        liveData = new MutableLiveData<>();
+                        this.intLiveData = liveData;
+                    }
+                }
+            }
+
+            return liveData;
         }
     }
 
@@ -60,11 +82,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4662, new Class[0], MutableLiveData.class)) {
             return (MutableLiveData) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4662, new Class[0], MutableLiveData.class);
         } else {
-            if (this.subtitleLiveData == null) {
-                this.subtitleLiveData = new MutableLiveData<>();
-            }
-
-            return this.subtitleLiveData;
+            MutableLiveData<String> liveData = this.subtitleLiveData;
+            if (liveData == null) {
+                synchronized (this.liveDataLock) {
+                    liveData = this.subtitleLiveData;
+                    if (liveData == null) {
+                        liveData = new MutableLiveData<>();
+                        this.subtitleLiveData = liveData;
+                    }
+                }
+            }
+
+            return liveData;
         }
     }
 
@@ -75,11 +104,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4663, new Class[0], MutableLiveData.class)) {
             return (MutableLiveData) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4663, new Class[0], MutableLiveData.class);
         } else {
-            if (this.messageLiveData == null) {
-                this.messageLiveData = new MutableLiveData<>();
-            }
-
-            return this.messageLiveData;
+            MutableLiveData<String> liveData = this.messageLiveData;
+            if (liveData == null) {
+                synchronized (this.liveDataLock) {
+                    liveData = this.messageLiveData;
+                    if (liveData == null) {
+                        liveData = new MutableLiveData<>();
+                        this.messageLiveData = liveData;
+                    }
+                }
+            }
+
+            return liveData;
         }
     }
 
@@ -87,11 +123,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4664, new Class[0], MutableLiveData.class)) {
             return (MutableLiveData) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4664, new Class[0], MutableLiveData.class);
         } else {
-            if (this.finishLiveData == null) {
-                this.finishLiveData = new MutableLiveData<>();
-            }
-
-            return this.finishLiveData;
+            MutableLiveData<Void> liveData = this.finishLiveData;
+            if (liveData == null) {
+                synchronized (this.liveDataLock) {
+                    liveData = this.finishLiveData;
+                    if (liveData == null) {
+                        liveData = new MutableLiveData<>();
+                        this.finishLiveData = liveData;
+                    }
+                }
+            }
+
+            return liveData;
         }
     }
 
